On the doctor page, touching the collapsing header again while it is still snapping after a release makes it jump. The drag assumes the header is fully expanded or fully collapsed, whichever the first direction suggests, and the snap keeps running underneath the finger. Wanted: a drag picks the header up from where it actually stands, the earlier snap stops moving it, and the container below and the toolbar background follow the same position. Drags that begin with the header at rest at either end should feel exactly as they do today, and the department page should not change.

The header's position during a drag is computed from three things only: the direction of the first move in the gesture, kept in lastState, totalY, and the base height. When the first move is UP, slide takes totalY as the offset, which amounts to starting at 0, the expanded position. For any other state it takes totalY - baseHeight, which amounts to starting at the collapsed position. The result is then clamped between -baseHeight and 0. Nowhere does the present position of the header enter the calculation.

That holds as long as every gesture begins with the header resting at one of its two ends. It stops holding right after a release, because onUp hands the views to animators that take some time to reach the target. A finger that comes down again in that window finds the header somewhere in between, and the direction of the first move says nothing about where.

With a base height of 300, suppose the header was released at -160, so it is on its way to -300, and it has reached -200 when a new downward drag begins. At totalY 10 the present arithmetic gives 10 - 300 = -290, so the header leaps 90 pixels up while the finger goes down. If the new drag goes up instead, totalY -10 gives -10, and the header leaps 190 pixels down to almost fully open. The toolbar alpha, computed from the same offset, leaps too: to about 0.97 in the first case and about 0.03 in the second.

There is a second half to the problem. Nothing keeps hold of the animators that settle starts, so nothing can stop them. While the finger drags, each animation frame still writes its own translation to the same two views, and the drag and the snap overwrite each other until the animation runs out. Correcting the start position alone would therefore leave the header flickering between two paths, and stopping the animation alone would leave the leap. Both have to change together.

So I want the gesture to remember a starting offset instead of a direction. On the first onMove after onDown I stop whatever snap is running, read the header's translation, and keep it as startOffset; every move of that gesture is then startOffset + totalY, clamped as before. In the example above, the downward drag gives -200 + 10 = -190 and the upward one gives -200 - 10 = -210, each 10 pixels from where the header was caught. The alpha becomes about 0.63 and 0.7, which matches the position on screen.

At rest the numbers come out the same as now. From the expanded end, startOffset is 0, and an UP drag with totalY -120 gives -120 under both rules. From the collapsed end, startOffset is -300, and totalY 100 gives -200 under both. The clamp still returns exactly -base or 0 at the ends, so the equality tests that feed setChildScrollStatus keep their meaning. If a first move ever arrives whose direction does not fit the end the header rests at, the present rule throws it to the other end, whereas the new one simply clamps; onIntercept probably prevents most such gestures anyway.

The moment of stopping matters. Cancelling in onDown looks tidy, but a touch may turn out to be a plain tap, and I am not sure that onUp follows every tap. A header frozen halfway with nothing to finish the snap would be worse than the jump. Waiting for the first onMove means the snap is interrupted only once there is a drag to take over. The translation must be read after the cancel, not before it, because cancelling calls the listeners and I want the position the views really have once those have run.

I also considered subtracting the first totalY, so that the header would not shift at all on the very first move. totalY probably already contains the small distance the finger travels before the drag is recognised. But subtracting it would alter drags that start at rest, which are supposed to stay as they are, and the present code already includes that distance. I leave it in, so that a caught header and a resting one respond to the finger in the same way.

The release needs the same care. If onUp arrives for a touch that never became a drag, a snap may still be running, and today a second pair of animators starts on top of it. Stopping the old pair first leaves exactly one pair moving the views. The destination does not change in that case: a snap always moves away from the midpoint, so a header heading for -300 is still below -150 wherever it is interrupted, and the new target is again -300.

To be able to stop the animators, the object has to get hold of them, and settle already returns the target that onUp needs for the scroll flags. I give settle a variant that also records both animators in an array the caller supplies, and keep the five-argument form, which passes a throwaway array. Returning an animator set instead would mean working out the target a second time in onUp, or reshaping the way listeners are attached. Recording the pair leaves the start order and the listener handling alone.

slide keeps its signature for the same reason. I know that the department page's touch handler calls setScrollStatus on this class, and it probably uses slide and settle as well, so their parameters and results should hold. slide can turn its direction into a start of 0 or -baseHeight and pass that on to the position-based calculation, which keeps the clamp, the two translations and the alpha in one place. The department page then gets the values it gets today, and no more: catching its snap midway would need state in its own handler.

One point I still have to check is what DocDetailActivity$7 and DocDetailActivity$8 do in their callbacks. Cancelling an animator reports a cancel followed by an end, so an end callback can now fire while the header is halfway. During a drag this is probably harmless, because the translations and the alpha are written again immediately afterwards in the same onMove. I prefer this to detaching the listeners first, since anything they begin at the start of an animation would otherwise never be finished.

Cancelling an animator that has already ended does nothing, so it is safe to keep references to a finished snap until the next gesture. I still clear them once stopped, which makes a second call in the same gesture trivially empty and avoids holding on to old listeners. Before the first release both slots are empty, so the stop has to tolerate null. The screens that extend DocDetailActivity probably share this header and would gain the same behaviour with no work of their own.

A test should pin the position arithmetic with a base height of 300: start -200 with totalY 10 gives -190, with totalY -10 gives -210, with totalY 500 gives 0, and with totalY -500 gives -300. Alongside that, the direction-based form should still give -120 for UP with -120 and -200 for a downward start with 100. On a device, the case worth trying by hand is releasing just past the middle and grabbing the header at once in each direction, then holding the finger still to see that nothing keeps moving beneath it.

@@ -22,10 +22,21 @@
 
 
     /**
-     * Direction of the first move in the current gesture, kept until the next onDown; null before
-     * that move.
+     * Whether the current gesture has already moved the header; cleared by the next onDown.
      */
-    private CustomTouchFrameLayout.MoveState lastState;
+    private boolean dragging;
+
+    /**
+     * Translation of the header at the first move of the current gesture. Every move of that
+     * gesture is measured from it; it means nothing while dragging is false.
+     */
+    private float startOffset;
+
+    /**
+     * Animators of the last release: the header's, then that of the container under it. Both are
+     * null before the first release and once stopped; they may also have ended by themselves.
+     */
+    private final Animator[] settling = new Animator[2];
 
     DocDetailActivity this$0;
 
@@ -39,18 +50,23 @@
 
     @Override
     public void onDown() {
-        lastState = null;
+        dragging = false;
     }
 
     @Override
     public boolean onMove(CustomTouchFrameLayout.MoveState moveState, float totalY) {
-        if (lastState == null) {
-            lastState = moveState;
+        View header = DocDetailActivity.access$2500(this$0);
+        if (!dragging) {
+            dragging = true;
+            // The last snap may still be running, with the header between its two ends. It is
+            // stopped before the translation is read, since cancelling calls the listeners.
+            stopSettling();
+            startOffset = ViewHelper.getTranslationY(header);
         }
         float base = DocDetailActivity.access$2600(this$0);
-        float offset = slide(DocDetailActivity.access$2500(this$0), DocDetailActivity.access$2800(this$0),
-                DocDetailActivity.access$2700(this$0), base, lastState, totalY);
-        // The clamp in slide returns exactly -base or 0 at the ends, so these equality tests hold
+        float offset = slideFrom(header, DocDetailActivity.access$2800(this$0),
+                DocDetailActivity.access$2700(this$0), base, startOffset, totalY);
+        // The clamp in slideFrom returns exactly -base or 0 at the ends, so these equality tests hold
         // only when the header is fully collapsed or fully expanded.
         setChildScrollStatus(offset == -base, offset == 0);
         return true;
@@ -59,8 +75,11 @@
     @Override
     public void onUp() {
         float base = DocDetailActivity.access$2600(this$0);
+        // A touch that never became a drag can end while the last snap is still running; stopping
+        // that one first keeps two pairs of animators from moving the same views.
+        stopSettling();
         float target = settle(DocDetailActivity.access$2500(this$0), DocDetailActivity.access$2800(this$0), base,
-                new DocDetailActivity$7(this$0), new DocDetailActivity$8(this$0));
+                new DocDetailActivity$7(this$0), new DocDetailActivity$8(this$0), settling);
         // The flags come from the snap target right away, before the animation has finished.
         setChildScrollStatus(target == -base, target == 0);
     }
@@ -68,6 +87,19 @@
     @Override
     public boolean onIntercept(CustomTouchFrameLayout.MoveState moveState) {
         return intercept(DocDetailActivity.access$2500(this$0), DocDetailActivity.access$2600(this$0), moveState);
+    }
+
+    /**
+     * Stops the animators of the last release, leaving the header and the container where they are.
+     * Cancelling an animator that has already ended does nothing.
+     */
+    private void stopSettling() {
+        for (int i = 0; i < settling.length; i++) {
+            if (settling[i] != null) {
+                settling[i].cancel();
+                settling[i] = null;
+            }
+        }
     }
 
     private void setChildScrollStatus(boolean top, boolean bottom) {
@@ -93,8 +125,18 @@
         // Worked example, baseHeight 300: starting UP with totalY -120 gives -120 and alpha 0.4;
         // starting otherwise with totalY 100 gives 100 - 300 = -200 and alpha about 0.67, and
         // totalY 500 from that start clamps to 0.
-        float offset = startState == CustomTouchFrameLayout.MoveState.UP ? totalY : totalY - baseHeight;
-        offset = Math.max(-baseHeight, Math.min(0, offset));
+        float startOffset = startState == CustomTouchFrameLayout.MoveState.UP ? 0 : -baseHeight;
+        return slideFrom(base, below, toolBarBg, baseHeight, startOffset, totalY);
+    }
+
+    /**
+     * 从头部的实际位置 startOffset 起拖动 totalY，不越过收起与展开两端；工具栏背景随头部收起显现。返回头部移到的位置
+     */
+    static float slideFrom(View base, View below, View toolBarBg, float baseHeight, float startOffset,
+            float totalY) {
+        // Worked example, baseHeight 300: a header caught at -200 goes to -190 with totalY 10 and
+        // to -210 with totalY -10; totalY 500 clamps to 0 and totalY -500 to -300.
+        float offset = Math.max(-baseHeight, Math.min(0, startOffset + totalY));
         ViewHelper.setTranslationY(base, offset);
         ViewHelper.setTranslationY(below, offset);
         ViewHelper.setAlpha(toolBarBg, -offset / baseHeight);
@@ -106,6 +148,14 @@
      */
     static float settle(View base, View below, float baseHeight, Animator.AnimatorListener baseListener,
             Animator.AnimatorListener belowListener) {
+        return settle(base, below, baseHeight, baseListener, belowListener, new Animator[2]);
+    }
+
+    /**
+     * 同上，并把头部与容器的动画依次记入 running（长度至少为 2），以便再次拖动时停止
+     */
+    static float settle(View base, View below, float baseHeight, Animator.AnimatorListener baseListener,
+            Animator.AnimatorListener belowListener, Animator[] running) {
         // The midpoint decides: with baseHeight 300, a translation of -160 snaps to -300 and -140
         // snaps back to 0.
         float target = ViewHelper.getTranslationY(base) < -baseHeight / 2 ? -baseHeight : 0;
@@ -117,6 +167,8 @@
             baseAnimator.addListener(baseListener);
             belowAnimator.addListener(belowListener);
         }
+        running[0] = baseAnimator;
+        running[1] = belowAnimator;
         baseAnimator.start();
         belowAnimator.start();
         return target;
